NullOutputMethod swallows everything it is given and keeps no record of it. A renderer that switches to it for a stretch of output, as partial rendering does, cannot tell afterwards where the skipped markup left off. It cannot see which elements were opened and never closed, how deep the nesting went, or whether a document is under way. Writing should still produce nothing and never fail. The instance should also answer questions about the element structure it was asked to write, so a caller switching back to real output knows the state it inherits.

Today every method of this class has an empty body except the constructors and getContentType(). startElement and endElement take an element name and drop it. startDocument and endDocument do nothing either. The only state the object holds is _contentType. That is exactly what "an OutputMethod that does nothing" promises, but it means the object forgets the shape of the markup as fast as it receives it.

That forgetting matters because of how the class is used. Elsewhere in the program a renderer builds one with new NullOutputMethod(_output), which points to a pattern where rendering is pointed at a null sink for parts of the tree that are not wanted and pointed back at the real output for the parts that are. When the switch happens in the middle of a tree, the real output inherits whatever nesting the skipped section opened. The real writer never saw those start tags, and the null writer kept no note of them. Nothing can tell the caller that it is now three elements deep inside a table row, or that the skipped section ended with a stray unclosed element. The information passed through this object and was thrown away.

What I want is for the object to keep discarding all output, and to throw nothing new, while remembering the element structure. It should record which elements are open, innermost last, and whether it sits between startDocument and endDocument. Then it should expose that through a few read-only queries. Writing stays a no-op in the sense that matters: no bytes go anywhere, and no call that succeeds today starts to fail.

For the storage I will keep a stack of element names in a java.util.ArrayList, which needs one new import next to java.io.IOException. startElement appends its name and endElement removes the last entry. I considered a plain int depth counter, which the code almost suggests since a null sink does not care about names. But a depth alone cannot say which element is innermost. Asking whether a particular element, say a form or a table, is still open is the natural next question for a caller resuming real output. The name list costs little, and depth falls out of it as its size.

The harder choice is what endElement does when the name does not match the innermost open element, or when nothing is open at all. A validating writer would throw. I do not want that here. Callers that use this class today rely on it never complaining, and a new exception on a mismatched or surplus end tag would change behaviour that existing rendering code may depend on. So endElement pops the innermost entry whatever name it is given, and does nothing when the stack is empty. A caller that wants to detect a mismatch can compare getCurrentElementName() with the name it is about to end before calling. I will say this in a comment in endElement so the leniency does not look like an oversight.

startDocument resets the tracking: it clears the stack and marks the document as started. endDocument only clears the started flag and deliberately leaves the stack alone. That way a caller that finishes a document through this object can still ask afterwards whether anything was left unclosed, which is one of the more useful checks. If endDocument emptied the stack, that evidence would be gone at the very moment it is most wanted.

The queries are getElementDepth(), getCurrentElementName(), getOpenElementNames(), isElementOpen(String) and isDocumentStarted(). getCurrentElementName() returns null when nothing is open. getOpenElementNames() returns a fresh String array, outermost first, so a caller cannot reach into the internal list and corrupt the tracking. isElementOpen walks the list from the innermost end and compares with equals, treating a null argument as matching a null entry. startElement records its argument as given, and I do not want a null to slip past the lookup with a NullPointerException.

An example makes the difference concrete. Take the calls startDocument(), startElement("table"), startElement("tr"), startElement("td"), endElement("td"). Under the present lines nothing about that sequence is observable afterwards. Under the new lines getElementDepth() returns 2, getCurrentElementName() returns "tr", getOpenElementNames() returns the array "table", "tr", isElementOpen("td") is false, isElementOpen("table") is true, and isDocumentStarted() is true.

A second example covers the lenient paths. Start from a fresh instance and call endElement("div") with nothing open. It simply returns and the depth stays 0. Now call startElement("ul") and then endElement("ol"). The innermost entry "ul" is removed even though the names differ, and the depth is back to 0. Follow that with startElement("p") and endDocument(). isDocumentStarted() is now false, but getElementDepth() is still 1 and getCurrentElementName() is "p". That shows the document was closed with an element left open.

Null names are the one awkward edge. If a renderer calls startElement(null), the null is stored. getCurrentElementName() then returns null while getElementDepth() is 1, so callers that need to tell "no element open" apart from "an element with no name" should look at the depth. I would rather keep that slight ambiguity than reject a null that is accepted silently today.

The two constructors need almost nothing. The field initialisers give every instance an empty list and a false started flag, so no constructor body changes. The comment on the copying constructor says only the content type is copied. That stays true, but I will add that the nesting of the wrapped output method is not inherited and the new instance starts with nothing open, because a reader could now reasonably wonder. The existing call new NullOutputMethod(_output) compiles as before and produces an object with the same content type. The class comment grows a paragraph describing the tracking so the one-line "does nothing" summary is not misleading. The comment about CloneWithPrintWriter and the wrapping output method is unaffected, since I add no interface.

Everything else on the class stays as it is: the text, raw text, comment and attribute methods keep their empty bodies, since they do not affect nesting. The list is the raw ArrayList type with a cast on the way out, which matches the pre-generics style of the rest of this code. The object is not made thread-safe. Output methods are used by one rendering pass at a time, and a sink that does nothing never needed locking before.

A test should pin down the table, tr, td sequence above and check every query. It should check that endElement on an empty stack neither throws nor changes the depth, and that a mismatched end name still pops exactly one level. It should check that endDocument leaves the open elements readable while clearing isDocumentStarted(), and that a later startDocument empties the stack. It should also check that changing the array returned by getOpenElementNames() does not alter what the next call returns. Finally it should confirm that getContentType() still returns the string passed to the constructor, including when the instance is built from another output method.

@@ -1,9 +1,16 @@
 package oracle.cabo.ui.io;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * An OutputMethod that does nothing.
+ * <p>
+ * Nothing is ever written and no call ever fails, but the instance keeps
+ * track of the element structure it was asked to write: which elements
+ * are currently open, innermost last, and whether a document has been
+ * started.  A caller that temporarily sends output to a NullOutputMethod
+ * can use this to find out where the discarded output left off.
  */
 public class NullOutputMethod implements OutputMethod
 {
@@ -26,6 +33,7 @@
     )
   {
     // Only the content type is copied. outputMethod itself is not kept, and it must not be null.
+    // The element nesting of outputMethod is not inherited; no elements start out open.
     this(outputMethod.getContentType());
   }
   
@@ -39,12 +47,17 @@
   public void startDocument()
     throws IOException
   {
+    // A new document starts with no open elements
+    _elements.clear();
+    _documentStarted = true;
   }
 
   /* IMPLEMENTATION of OutputMethod.endDocument() */
   public void endDocument()
     throws IOException
   {
+    // Open elements are kept so that callers can see what was left unclosed
+    _documentStarted = false;
   }
 
   /* IMPLEMENTATION of OutputMethod.flush() */
@@ -108,6 +121,7 @@
     String elementName)
     throws IOException
   {
+    _elements.add(elementName);
   }
   
   /* IMPLEMENTATION of OutputMethod.endElement(String) */
@@ -115,6 +129,12 @@
     String elementName)
     throws IOException
   {
+    // Close the innermost open element.  No check is made that the name
+    // matches, since nothing is written that could be corrupted; callers
+    // that care can compare with getCurrentElementName() first.
+    int size = _elements.size();
+    if (size > 0)
+      _elements.remove(size - 1);
   }
 
   /* IMPLEMENTATION of OutputMethod.writeAttribute(String,Object) */
@@ -143,5 +163,68 @@
   }
 
 
+  /**
+   * Returns the number of elements that have been started but not yet
+   * ended since the last call to startDocument().
+   */
+  public int getElementDepth()
+  {
+    return _elements.size();
+  }
+
+  /**
+   * Returns the name of the innermost open element, or null if no
+   * element is open.
+   */
+  public String getCurrentElementName()
+  {
+    int size = _elements.size();
+    if (size == 0)
+      return null;
+
+    return (String)_elements.get(size - 1);
+  }
+
+  /**
+   * Returns the names of all open elements, outermost first.  The
+   * returned array is a copy; changing it does not affect this instance.
+   */
+  public String[] getOpenElementNames()
+  {
+    String[] names = new String[_elements.size()];
+    _elements.toArray(names);
+    return names;
+  }
+
+  /**
+   * Returns true if an element with the given name is open at any depth.
+   */
+  public boolean isElementOpen(String elementName)
+  {
+    for (int i = _elements.size() - 1; i >= 0; i--)
+    {
+      Object name = _elements.get(i);
+      if ((elementName == null) ? (name == null) : elementName.equals(name))
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Returns true if startDocument() has been called and endDocument()
+   * has not been called since.
+   */
+  public boolean isDocumentStarted()
+  {
+    return _documentStarted;
+  }
+
   private String _contentType;
+
+  // Names of the currently open elements, outermost first
+  private ArrayList _elements = new ArrayList();
+
+  // True between startDocument() and endDocument()
+  private boolean _documentStarted;
 }
